The database class hands out one DAO per area of the app, but it offers no way to ask how full the database is as a whole. Anyone who wants to see what is stored on a device has to write raw SQL and know every table name. Please let callers get the current number of rows per entity table, keyed by table name, with empty tables included. The numbers should describe a single moment, and SQLite's, Android's and Room's own tables should be left out. Existing accessors, the schema and its version must stay as they are.

DatabaseService is an abstract RoomDatabase whose own members, around `castDao()`, are abstract accessors that each return a DAO. The header comment says that the SQL lives in the DAO interfaces and none of it in this class. That division suits questions about movies or reminders, but the question of how many rows each table holds belongs to no single DAO. Today a caller has to use the inherited `query` method with hand-written SQL and a hand-kept list of table names.

I could add a count query to every DAO and sum up the results here. That would touch every DAO interface, and probably some of the tables, such as those for relations, have no DAO of their own. Each DAO call would also run separately, so a write between two calls could make the numbers disagree. A single function on the database class avoids both problems, because this class is the one place that stands for all tables together.

The next question is where the table names come from. Deriving them from the entity classes is unsafe, because an entity may declare a table name that differs from its class name, and I would have to check each one. SQLite already keeps the actual names in `sqlite_master`, so `tableRowCounts()` reads them from there. This also means that a new entity appears in the result once its table exists, without a second list to maintain. The comment about changing the entity list is the natural place to say so.

`sqlite_master` holds more than entity tables, so some names have to be filtered out. Names that begin with `sqlite_` are reserved for SQLite itself, for example `sqlite_sequence`. Android adds `android_metadata`, and Room adds `room_master_table` for its identity hash. I test the prefix in Kotlin and not with LIKE, because an underscore is a wildcard in a LIKE pattern. The condition `type = 'table'` already excludes indices and views.

All the queries run inside one `runInTransaction` call, so the list of names and every count come from the same state of the database. Room opens a write transaction for this, so other writers wait until the counting is done. COUNT(*) has to walk a table or one of its indices, but I expect the cost to be acceptable for an occasional diagnostic call. I wrap the body in an explicit `Callable`, because `runInTransaction` also has a `Runnable` overload and I need the returned map.

Take a database whose `sqlite_master` lists `Movie`, `Season`, `android_metadata`, `room_master_table` and `sqlite_sequence`, with three rows in `Movie` and none in `Season`. At present the class has no member that answers the question, and a caller who counts every listed table also gets figures for the three internal ones. With the new function the result is a map with `Movie` at 3 and `Season` at 0, in that order, because the names are sorted by the query. On a newly created database, every entity table is present with the value 0.

A few edge cases remain. Table names go into the SQL as text, since SQLite cannot bind an identifier as a parameter, so I quote them with backticks in case a name is also a keyword. The names come from the schema and not from a caller. Room refuses queries on the main thread unless the builder allows them, and the new function follows that rule, so its documentation has to mention it. A table that an old migration left behind would be counted too, which is arguably useful to see.

Nothing changes for existing users of the class. The repository and service providers call accessors such as `remindersDao()` and `franchiseDao()`, and those keep their names and types. `DatabaseService_Impl` extends this class, and because the new function is concrete, it has nothing further to implement. No entity or column changes, so the schema version stays at 18. The header comment does become false, since this class now holds a little SQL of its own, so it has to state that exception.

A test should build an in-memory database, insert a known number of rows through one or two DAOs, and check those counts along with zeros for the untouched tables. It should also check that `android_metadata`, `room_master_table` and any name starting with `sqlite_` are missing from the keys. Comparing the number of keys with the number of entities in the annotation would catch a filter that drops too much. A last case can delete the rows again and expect the table to stay in the map with the value 0.

@@ -3,8 +3,9 @@
  * and exposes one abstract accessor per DAO. Room supplies the concrete class, so an instance
  * comes from Room's database builder rather than from a constructor call here. Every DAO handed
  * out works on the same underlying database, so a row written through one DAO is visible to
- * queries run through another, and the SQL itself lives in the DAO interfaces rather than in this
- * class.
+ * queries run through another. The SQL that reads and writes entities lives in the DAO interfaces
+ * rather than in this class; the only SQL here lists the tables and counts their rows, which
+ * concerns the database as a whole and no single DAO.
  */
 package com.lansavio.countdown.services.database
 
@@ -42,10 +43,12 @@
 import com.lansavio.countdown.services.database.dao.SessionDao
 import com.lansavio.countdown.services.database.dao.ShowDao
 import com.lansavio.countdown.services.database.dao.StyleDao
+import java.util.concurrent.Callable
 
 /**
  * The app's Room database "MovieChecklistDB" at schema version 18. DatabaseService_Impl holds the
- * schema, its validation and the DAO instances.
+ * schema, its validation and the DAO instances. [DatabaseService.tableRowCounts] tells how many
+ * rows each entity table holds.
  */
 @Database(
     entities = [
@@ -60,7 +63,8 @@
 /**
  * Changing the entity list or any entity's columns changes the schema Room checks when the
  * database opens, so such a change needs the version raised, or Room refuses to open an existing
- * database whose stored schema no longer matches.
+ * database whose stored schema no longer matches. [tableRowCounts] needs no change in that case,
+ * because it reads the table names from the open database.
  */
 abstract class DatabaseService : RoomDatabase() {
     /**
@@ -80,4 +84,39 @@
     abstract fun remindersDao(): RemindersDao
     abstract fun historyDao(): HistoryDao
     abstract fun castDao(): CastDao
+
+    /**
+     * Returns the number of rows in every entity table, keyed by table name and sorted by it.
+     * Empty tables are included with 0; the tables SQLite, Android and Room keep for themselves
+     * are left out. All counts are taken in one transaction, so they describe the same moment.
+     * Like any query, this must run off the main thread unless the builder allows otherwise.
+     */
+    fun tableRowCounts(): Map<String, Long> = runInTransaction(
+        Callable {
+            entityTableNames().associateWith { table -> countRows(table) }
+        }
+    )
+
+    private fun entityTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names.filterNot { it.startsWith(SQLITE_TABLE_PREFIX) || it in BOOKKEEPING_TABLES }
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /** SQLite reserves this prefix for its internal tables. */
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /** Tables that Android and Room add to the database file next to the entity tables. */
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
